Code that builds or checks a BufferConfig has no way to get the exact config this serializer assumes when a field is missing. The defaults (the nested audio-and-video config, 2.5 and 5.0) are literals written out once in serialize and again in deserialize. Provide that all-default config publicly, and keep both directions tied to one definition of each default so they cannot drift.

Today the defaults live only as literals inside the two methods. In serialize, a field is skipped unless the encoder asks for defaults, or unless `value.audioAndVideo` differs from `new BufferMediaTypeConfig(0.0d, 1, null)`, or `startupThreshold` differs from 2.5d, or `restartThreshold` differs from 5.0d under `Double.compare`. In deserialize, the `else` branch for each missing bit builds the same three values again. The header comment admits the constants "have to stay in step", but nothing makes them do so. A change to 2.5d in one method and not the other silently breaks round-tripping. Nothing outside the class can ask what an empty structure decodes to either.

I want each default named once and a public factory that returns the all-default BufferConfig. I will add `DEFAULT_STARTUP_THRESHOLD` and `DEFAULT_RESTART_THRESHOLD` as public static final doubles. A private `defaultAudioAndVideo()` builds the nested config, and a public static `createDefault()` combines the three. The two methods then read only from these. I keep the nested default as a method rather than a shared instance. The serializer currently builds a fresh BufferMediaTypeConfig for every comparison and every missing field, and BufferMediaTypeConfig is probably mutable like other config classes, so handing one shared object to every decoded BufferConfig could leak changes between them. I could have put the factory on BufferConfig itself, but the meaning of "default" here is this encoding's omission rule, so it belongs next to that rule.

Behaviour must not move. The comparisons stay `Double.compare(...) != 0` and `Intrinsics.areEqual(...)`. Only the literal operands are swapped for the constants, which hold the same values. So NaN still counts as equal to itself and -0.0 still differs from 0.0. The descriptor, the indices 0 to 2, the `seen` bits and the exception for unknown indices stay untouched. The existing registration of `BufferConfigSerializer.INSTANCE` in the serializers module keeps working, since INSTANCE and the interface methods keep their signatures. The header comment has to change, because it describes literals that must be kept in step by hand.

For examples: decoding an empty structure gives `seen = 0`. Both before and after, that produces `BufferConfig(BufferMediaTypeConfig(0.0, 1, null), 2.5, 5.0)`, and `createDefault()` now returns an equal-valued instance. Serializing a value with startupThreshold 2.5 and restartThreshold 4.0 without encoding defaults writes only index 2 in both versions, plus index 0 if the nested config differs.

A test should check that deserializing an empty structure gives the same three fields as `createDefault()`. It should also check that serializing `createDefault()` without defaults writes no thresholds, and writes no nested element as long as BufferMediaTypeConfig compares by value, which still needs checking. It should also confirm that the two public constants equal 2.5 and 5.0, so the stored format is not changed by accident.

@@ -2,8 +2,8 @@
  * Converts a BufferConfig to and from a structured encoding in which all three elements are
  * optional and have defaults. serialize omits any field equal to its default unless the encoder
  * asks for defaults. deserialize substitutes that same default for any element absent from the
- * input, so an omitted field round-trips to the same value. The default constants appear in both
- * methods and have to stay in step.
+ * input, so an omitted field round-trips to the same value. Both methods take the defaults from
+ * the same constants, and createDefault returns the config that an empty input decodes to.
  */
 package app.serializers;
 
@@ -36,6 +36,20 @@
         descriptor = generatedDescriptor;
     }
 
+    // Values substituted for absent thresholds and omitted when a threshold equals them.
+    public static final double DEFAULT_STARTUP_THRESHOLD = 2.5d;
+    public static final double DEFAULT_RESTART_THRESHOLD = 5.0d;
+
+    // Builds a fresh nested config for an absent audioAndVideo element and for the omission check.
+    private static BufferMediaTypeConfig defaultAudioAndVideo() {
+        return new BufferMediaTypeConfig(0.0d, 1, null);
+    }
+
+    // Returns the config that deserialize produces when no element is present.
+    public static BufferConfig createDefault() {
+        return new BufferConfig(defaultAudioAndVideo(), DEFAULT_STARTUP_THRESHOLD, DEFAULT_RESTART_THRESHOLD);
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
         BufferConfig value = (BufferConfig) obj;
@@ -44,19 +58,18 @@
         GeneratedDescriptor serialDesc = descriptor;
         StructEncoder output = encoder.beginStructure(serialDesc);
         // The nested config is compared by equals against a freshly built default instance, so
-        // omission depends on that class's equality and on the two constructions matching the one
-        // used in deserialize.
-        if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(value.audioAndVideo, new BufferMediaTypeConfig(0.0d, 1, null))) {
+        // omission depends on that class's equality; deserialize builds its default the same way.
+        if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(value.audioAndVideo, defaultAudioAndVideo())) {
             output.encodeSerializableElement(serialDesc, 0, new ClassSerializer(Reflection.getOrCreateKotlinClass(BufferMediaTypeConfig.class), null, new ValueSerializer[0]), value.audioAndVideo);
         }
         // Double.compare is used instead of ==, so NaN counts as equal to itself and -0.0 as
         // different from 0.0; a threshold of exactly 2.5 is left out of the output.
-        if (output.shouldEncodeDefaults(serialDesc) || Double.compare(value.startupThreshold, 2.5d) != 0) {
+        if (output.shouldEncodeDefaults(serialDesc) || Double.compare(value.startupThreshold, DEFAULT_STARTUP_THRESHOLD) != 0) {
             output.encodeDoubleElement(serialDesc, 1, value.startupThreshold);
         }
         // A restart threshold of exactly 5.0 is omitted in the same way, and deserialize restores
         // 5.0 when index 2 is absent.
-        if (output.shouldEncodeDefaults(serialDesc) || Double.compare(value.restartThreshold, 5.0d) != 0) {
+        if (output.shouldEncodeDefaults(serialDesc) || Double.compare(value.restartThreshold, DEFAULT_RESTART_THRESHOLD) != 0) {
             output.encodeDoubleElement(serialDesc, 2, value.restartThreshold);
         }
         output.endStructure(serialDesc);
@@ -108,17 +121,17 @@
         if ((seen & 1) != 0) {
             bufferMediaTypeConfig = decodedAudioAndVideo;
         } else {
-            bufferMediaTypeConfig = new BufferMediaTypeConfig(0.0d, 1, null);
+            bufferMediaTypeConfig = defaultAudioAndVideo();
         }
         if ((seen & 2) != 0) {
             startupThreshold = decodedStartupThreshold;
         } else {
-            startupThreshold = 2.5d;
+            startupThreshold = DEFAULT_STARTUP_THRESHOLD;
         }
         if ((seen & 4) != 0) {
             restartThreshold = decodedRestartThreshold;
         } else {
-            restartThreshold = 5.0d;
+            restartThreshold = DEFAULT_RESTART_THRESHOLD;
         }
         return new BufferConfig(bufferMediaTypeConfig, startupThreshold, restartThreshold);
     }
